The comment endpoints spell out the same things again and again. The user comment path is typed in full on six calls, the like and dislike paths each appear twice, and every function repeats the same nested result type. A slip in any one of these strings still compiles and only fails when that request is made. Please have each shared path, the comment id placeholder and the common result shape stated in one place. This is tidying only: HTTP methods, URLs, authentication, parameters, the default page size and the types callers receive must all stay exactly as they are.

The interface describes seven calls, and six of them sit under `api/product/user/comment`. Each of those six writes that prefix out by hand in its own annotation. Like and dislike make it worse, because adding and removing a reaction go to the same path with a different HTTP method, so `likeComment` and `removeLikeComment` carry the same literal twice, and the dislike pair does the same. Nothing in the code ties the two halves of a pair together except that somebody typed them identically.

That matters because the compiler has no opinion on the contents of these strings. If the prefix moves and one of the six annotations is missed, the project still builds and only that one action breaks, at the moment it is used. The placeholder has a similar weakness: five paths contain `{commentId}` and five parameters are annotated `@Path("commentId")`, and Retrofit only discovers a mismatch between the two when it parses the method, which by default happens on first call.

The return types are the other repetition. All seven functions return `NetworkResponse<Response<X>, ResponseError>`, where X is `String` for six of them and `CommentResponse` for the listing. The only informative part is X, and it is buried in the middle of the same wrapper every time.

For the paths I want file-private compile-time constants: one for the user comment root, and three built from it for the comment by id, its like and its dislike. Annotation arguments have to be constant expressions, and a `const val` made from a template over other `const val`s qualifies, so the derived paths can build on the root instead of repeating it. Once a path lives away from the function that uses it, the placeholder and the `@Path` name are no longer side by side, so I also give the name itself a constant and use it in both. `entityId` stays a literal: it occurs in one path and one parameter of the same function, where a constant would only add a hop. The listing path also stays as it is, since `api/product/comments` is not under the user comment root.

For the result I use a private generic type alias, `CommentResult<T>`. An alias is expanded at compile time, so the signature that Retrofit reads by reflection is still `NetworkResponse` with the same two type arguments, and whatever call adapter handles that type sees no difference. A wrapper class or a subtype would be a new type at runtime and would probably need adapter support, which is far too much for a tidy-up. Collapsing the four reaction functions into one taking a flag or a path segment is also tempting, but `CommentDataSource` calls `likeComment`, `removeLikeComment`, `disLikeComment` and `removeDisLikeComment` by name, and the POST and DELETE annotations need separate functions anyway.

Take `likeComment(7)`. Today the annotation holds `api/product/user/comment/like/{commentId}` and the request is a POST to `api/product/user/comment/like/7`. With the constants, `COMMENT_LIKE` evaluates to the root, then `/like/`, then `{`, the value `commentId` and `}`, which is the same string, so the request is the same. `removeLikeComment(7)` reads the same constant and sends a DELETE to that same address. `deleteComment(7)` resolves to `api/product/user/comment/7` both before and after, with no reaction segment.

The detail to watch is the template syntax. In `"{$COMMENT_ID}"` the outer braces are literal characters and only `$COMMENT_ID` is substituted, which gives `{commentId}`. Writing `${COMMENT_ID}` instead would consume the braces and leave a fixed segment called `commentId`, and Retrofit would then reject the `@Path` parameter. The brace must therefore come before the dollar sign in all three derived paths.

Nothing else should have to move. Function names, parameter names, `@NeedAuthentication` on every call and the default `size` of 50 are untouched, and callers that match on the response keep receiving the same type. The constants and the alias are private to the file, so they do not widen what the package offers. The existing comments on the reaction pair and on deletion remain true.

A useful test would pin the wire format rather than the constants: call each function against a fake server or a recording client and assert the HTTP method and path, including that the like and unlike calls share an address and differ only in method. It should compare against fully written-out strings, because reusing the constants would let a wrong one pass. Whether the project already has a harness for that still has to be checked.

@@ -18,13 +18,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** What every comment call returns: the server's envelope around [T], or a [ResponseError]. */
+private typealias CommentResult<T> = NetworkResponse<Response<T>, ResponseError>
+
+/** Names the path placeholder and the parameter that fills it, which have to match. */
+private const val COMMENT_ID = "commentId"
+
+private const val USER_COMMENT = "api/product/user/comment"
+private const val USER_COMMENT_BY_ID = "$USER_COMMENT/{$COMMENT_ID}"
+private const val COMMENT_LIKE = "$USER_COMMENT/like/{$COMMENT_ID}"
+private const val COMMENT_DISLIKE = "$USER_COMMENT/dislike/{$COMMENT_ID}"
+
 interface CommentApiService {
 
     @NeedAuthentication
-    @POST("api/product/user/comment")
+    @POST(USER_COMMENT)
     suspend fun comment(
         @Body comment: CommentBody
-    ): NetworkResponse<Response<String>, ResponseError>
+    ): CommentResult<String>
 
     /**
      * Lists an entity's comments page by page: entityId fills the path, offset and size go in the
@@ -36,43 +47,43 @@
         @Path("entityId") entityId: Long,
         @Query("offset") offset: Int,
         @Query("size") size: Int = 50,
-    ): NetworkResponse<Response<CommentResponse>, ResponseError>
+    ): CommentResult<CommentResponse>
 
     /**
      * Like and dislike each use one path per comment, where POST adds the reaction and DELETE
      * removes it.
      */
     @NeedAuthentication
-    @POST("api/product/user/comment/like/{commentId}")
+    @POST(COMMENT_LIKE)
     suspend fun likeComment(
-        @Path("commentId") commentId: Long,
-    ): NetworkResponse<Response<String>, ResponseError>
+        @Path(COMMENT_ID) commentId: Long,
+    ): CommentResult<String>
 
     @NeedAuthentication
-    @DELETE("api/product/user/comment/like/{commentId}")
+    @DELETE(COMMENT_LIKE)
     suspend fun removeLikeComment(
-        @Path("commentId") commentId: Long,
-    ): NetworkResponse<Response<String>, ResponseError>
+        @Path(COMMENT_ID) commentId: Long,
+    ): CommentResult<String>
 
     @NeedAuthentication
-    @POST("api/product/user/comment/dislike/{commentId}")
+    @POST(COMMENT_DISLIKE)
     suspend fun disLikeComment(
-        @Path("commentId") commentId: Long,
-    ): NetworkResponse<Response<String>, ResponseError>
+        @Path(COMMENT_ID) commentId: Long,
+    ): CommentResult<String>
 
     @NeedAuthentication
-    @DELETE("api/product/user/comment/dislike/{commentId}")
+    @DELETE(COMMENT_DISLIKE)
     suspend fun removeDisLikeComment(
-        @Path("commentId") commentId: Long,
-    ): NetworkResponse<Response<String>, ResponseError>
+        @Path(COMMENT_ID) commentId: Long,
+    ): CommentResult<String>
 
     /**
      * Deletes the comment itself, on the path with no like or dislike segment.
      */
     @NeedAuthentication
-    @DELETE("api/product/user/comment/{commentId}")
+    @DELETE(USER_COMMENT_BY_ID)
     suspend fun deleteComment(
-        @Path("commentId") commentId: Long,
-    ): NetworkResponse<Response<String>, ResponseError>
+        @Path(COMMENT_ID) commentId: Long,
+    ): CommentResult<String>
 
 }
